The sticker set loader only understands sets referenced by short name. When a set is referenced by its id, the lookup returns null at once, nothing is requested, and the callback the caller passed is never run, so the caller waits forever. Sets loaded by name also cannot be found later by their id. Sets referenced by id should be fetched and cached like named ones, with their callbacks answered. A set loaded either way should then be found from the cache by its name or its id, without another request. Name-based callers must behave exactly as today.

Today getStickerSet starts by pulling a short name out of the input. It only does so when the input is a TLRPC.TL_inputStickerSetShortName, and otherwise the name is null. Right after that comes `if (TextUtils.isEmpty(name)) return null;`. That line runs before the callback is put in any waiting list and before any request is built. So for every other kind of InputStickerSet, the method returns null and the onResponse callback is dropped. A caller that follows the documented contract ("else null; then it is requested and onResponse gets it") waits for a result that never comes.

The most common other kind is a reference by id, TLRPC.TL_inputStickerSetID. Server objects usually point at sets this way, for example a document's sticker set attribute or a custom emoji's owning set. So this is not an exotic case. It is the normal way to learn which set an emoji or sticker belongs to, and the loader cannot handle it at all.

The cache has the same gap. Loaded sets go only into setsByName, keyed by the lowercased name taken from the request. Even a set that is already loaded cannot be found by id, because there is no index by id at all. So I want two things. First, getStickerSet should accept id references, with the same in-flight deduplication and callback handling it has for names. Second, a set loaded by either route should be found by either route later.

For the in-flight map I keep the single loadingSets map with String keys. I do not add a second map keyed by Long. Named requests keep the key they have today, the lowercased short name. Id requests get a key made of "#" followed by the decimal id. Short names are made of letters, digits and underscores, so a key starting with "#" cannot collide with any name. The waiting, dedupe and dispatch code then stays shared and unchanged. A separate map would double that code for no gain.

For the finished sets I add a setsById map next to setsByName, and a small private method that files a loaded set in both. It stores the set under the name or id it was requested by, as the current code does under its key. It also stores it under the set's own short_name and id, taken from the set's StickerSet when that is present. A set asked for by name thus becomes reachable by id, and the reverse. If the server's short name differs in case from the request, the request key still works because both are lowercased.

The top of getStickerSet changes shape a little. I compute the name and the id up front as final locals, so the response lambda can use them. A non-empty name wins, which keeps the named path identical to today: same key, same lookup in setsByName. Otherwise a non-zero id gives the "#" key and a lookup in setsById. Anything else returns null as before. I treat id 0 as "no reference", the same way an empty name is treated today, because the server never issues 0 as a set id. The key is assigned once in each branch and never changed, so Java still treats it as effectively final inside the lambda.

The request itself needs nothing new. `req.stickerset = inputStickerSet` already forwards whatever reference the caller gave, and messages.getStickerSet accepts the id form as well as the short name form. The response handling also stays as it is. It takes the callbacks out of loadingSets under the same key, runs each with the loaded set or null, and posts stickersDidLoad when a set was loaded and notify is set. Only the single line that stored the set under the name key now calls the new indexing method with the requested name and id.

I also add a public getStickerSetById(long) that reads the id index. That gives code which only holds an id a cheap cache check without building an input object. I add no matching by-name helper. Named callers already get a cache check through getStickerSet with cacheOnly, and I do not want a second entry point that means the same thing.

An alternative would be to index the installed emoji packs as well, inside loadEmojiPacks. I leave that out on purpose. A caller may ask getStickerSet by name for a pack that is also installed, and it probably expects that call to return null and then deliver a fresh copy through its callback. Indexing installed packs would quietly turn that into an immediate cached return, and that is a behaviour change this task does not ask for. So only sets that came back through getStickerSet go into the indexes.

Take one example. The input is a TL_inputStickerSetID with id 42, hash null, cacheOnly false, plus a callback. Today name is null, the method returns null, no request is sent and the callback is never called. With the change, the key is "#42" and setsById has nothing under 42. A waiting list is created holding the callback, and a request goes out with hash 0. When the answer arrives, the set is filed under id 42 and under its own short name, say "animals". The callback then runs with the set. A second call for id 42 while the request is still out adds its callback to the same list and sends nothing.

A second example starts with a set loaded by the short name "Animals", whose StickerSet has id 7. Today it sits only under "animals", and any lookup by id 7 returns null without a request. After the change the same load also files it under 7. A later call with TL_inputStickerSetID id 7 returns the set at once, and so does getStickerSetById(7). The named call for "Animals" returns exactly what it returns today.

Some edge cases remain. If a name request and an id request for the same set are in flight together, they use different keys, so two requests go out. Whichever answers last overwrites both index entries with an equal object, which is harmless and rare. If the answer is not a TL_messages_stickerSet, nothing is indexed and the callbacks get null, as today. A response whose StickerSet is missing is still filed under the requested name or id, and the cross-indexing is simply skipped. Other InputStickerSet kinds, such as the built-in animated emoji references, keep returning null with no request. They have neither a short name nor an id to key on.

A test should check the following. An id-referenced request sends exactly one request even with two concurrent calls. Both callbacks receive the loaded set. After loading by name, a lookup by the set's id returns the cached set without another request, and loading by id makes the set findable by its lowercased name. Calls for a name, with cacheOnly or without, give the same results as before. An id of 0 returns null and sends nothing.

The class comment says the sets are "loaded by name", and the getStickerSet documentation implies only named sets can be requested. I update both to mention ids, and add a short comment on loadingSets that explains the two kinds of key.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** One account's sticker and emoji sets: the installed ones by type and the sets loaded by name. */
+/** One account's sticker and emoji sets: the installed ones by type and the sets loaded by name or id. */
 public class MediaDataController {
 
     public static final int TYPE_IMAGE = 0;
@@ -21,6 +21,8 @@
     private final int currentAccount;
     private final HashMap<Integer, ArrayList<TLRPC.TL_messages_stickerSet>> stickerSets = new HashMap<>();
     private final HashMap<String, TLRPC.TL_messages_stickerSet> setsByName = new HashMap<>();
+    private final HashMap<Long, TLRPC.TL_messages_stickerSet> setsById = new HashMap<>();
+    /** The callbacks waiting for sets being loaded, by lowercase short name or by "#" and the set id. */
     private final HashMap<String, ArrayList<Utilities.Callback<TLRPC.TL_messages_stickerSet>>> loadingSets = new HashMap<>();
     /** The chats' AI compose styles known so far; a chat with no style maps to null. */
     private final HashMap<Long, TL_aicompose.inputAiComposeStyle> aiChatStyles = new HashMap<>();
@@ -68,14 +70,24 @@
     }
 
     /**
-     * The set when it is loaded already, else null; then it is requested and onResponse gets it
-     * (or null) on the UI thread, and stickersDidLoad is posted for the emoji packs.
+     * The set, referenced by short name or by id, when it is loaded already, else null; then it is
+     * requested and onResponse gets it (or null) on the UI thread, and stickersDidLoad is posted for
+     * the emoji packs. A loaded set is found afterwards by its name and by its id alike.
      */
     public TLRPC.TL_messages_stickerSet getStickerSet(TLRPC.InputStickerSet inputStickerSet, Integer hash, boolean cacheOnly, boolean notify, Utilities.Callback<TLRPC.TL_messages_stickerSet> onResponse) {
-        String name = inputStickerSet instanceof TLRPC.TL_inputStickerSetShortName ? ((TLRPC.TL_inputStickerSetShortName) inputStickerSet).short_name : null;
-        if (TextUtils.isEmpty(name)) return null;
-        String key = name.toLowerCase();
-        TLRPC.TL_messages_stickerSet set = setsByName.get(key);
+        final String name = inputStickerSet instanceof TLRPC.TL_inputStickerSetShortName ? ((TLRPC.TL_inputStickerSetShortName) inputStickerSet).short_name : null;
+        final long id = inputStickerSet instanceof TLRPC.TL_inputStickerSetID ? ((TLRPC.TL_inputStickerSetID) inputStickerSet).id : 0;
+        String key;
+        TLRPC.TL_messages_stickerSet set;
+        if (!TextUtils.isEmpty(name)) {
+            key = name.toLowerCase();
+            set = setsByName.get(key);
+        } else if (id != 0) {
+            key = "#" + id;
+            set = setsById.get(id);
+        } else {
+            return null;
+        }
         if (set != null || cacheOnly) return set;
         ArrayList<Utilities.Callback<TLRPC.TL_messages_stickerSet>> waiting = loadingSets.get(key);
         if (waiting != null) {
@@ -89,7 +101,7 @@
         req.hash = hash != null ? hash : 0;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             TLRPC.TL_messages_stickerSet loaded = response instanceof TLRPC.TL_messages_stickerSet ? (TLRPC.TL_messages_stickerSet) response : null;
-            if (loaded != null) setsByName.put(key, loaded);
+            if (loaded != null) putStickerSet(loaded, name, id);
             ArrayList<Utilities.Callback<TLRPC.TL_messages_stickerSet>> callbacks = loadingSets.remove(key);
             for (int i = 0; callbacks != null && i < callbacks.size(); i++) {
                 callbacks.get(i).run(loaded);
@@ -99,6 +111,20 @@
             }
         }));
         return null;
+    }
+
+    /** The set with this id when it is loaded already, whether it was asked for by name or by id, else null. */
+    public TLRPC.TL_messages_stickerSet getStickerSetById(long id) {
+        return setsById.get(id);
+    }
+
+    /** Keeps a loaded set under the name or id it was asked by and under its own short name and id. */
+    private void putStickerSet(TLRPC.TL_messages_stickerSet set, String name, long id) {
+        if (!TextUtils.isEmpty(name)) setsByName.put(name.toLowerCase(), set);
+        if (id != 0) setsById.put(id, set);
+        if (set.set == null) return;
+        if (!TextUtils.isEmpty(set.set.short_name)) setsByName.put(set.set.short_name.toLowerCase(), set);
+        if (set.set.id != 0) setsById.put(set.set.id, set);
     }
 
     /**
